A widget's size index can fall outside the default tables, and the code copes badly. An unconfigured widget with a negative index opens an empty settings screen with no preferences and no done button. One with an index past the tables crashes while writing first-run defaults. An already configured widget with a negative index also gets the empty screen, so its settings cannot be changed. Reading a stored setting can also crash, because the size-based default is worked out even when a value is saved. Stored values should read regardless of the index. Configured widgets should always open their settings. Unconfigured ones that cannot get defaults should close cleanly as cancelled.

The settings screen and the two static readers both depend on a widget size index. That index is used only to pick entries from numWeeksValues, pastWeeksValues and firstDayValues. All three tables have five entries, so only 0 to 4 work. The code treats the index as if it matters everywhere, and that causes trouble when the index is unusable.

Start with the readers. getPrefString passes the result of getPrefDefault straight into prefs.getString as the fallback. Java evaluates that argument before getString runs, so the default is computed on every call, including when the key is stored. For pastweeks, firstday_widget and numweeks this means indexing a table. If the index is outside 0 to 4, the read throws ArrayIndexOutOfBoundsException even though the stored answer was never needed. getPrefBoolean has the same shape. Its two Boolean keys do not touch the tables, so it cannot crash this way today, but it should follow the same rule.

Next, onCreate. After it has a valid widget id it asks WidgetProvider.getWidgetSizeIndex for the index. It then wraps everything else in a check that the index is at least zero: reading the widget_configured flag, writing defaults, building the screen, setting the layout and wiring the done button. The else branch with finish() belongs to the outer widget-id check, not this inner one. So a negative index skips everything but leaves the activity running. The result is an empty PreferenceActivity with no custom layout and no button, until the user backs out and the result is still RESULT_CANCELED. The code already guards against negatives, so the provider probably does return them for sizes it cannot classify.

The inner check also has no upper bound. An index of 5 passes, and for an unconfigured widget the first setDefaultPref call on numweeks indexes numWeeksValues[5] and throws. The activity then dies in onCreate. Finally, the guard runs even for widgets whose flag is already set, although their path never uses the index. createPreferenceScreen takes only the widget id. A configured widget that now reports an unusable index, perhaps after being resized, loses access to its own settings for no reason.

The root cause is that the index is checked in the wrong place and too loosely. Only two things actually need a usable index: computing a size-dependent default for a key that is absent, and writing first-run defaults. Everything else is independent of it.

For the readers, I want them to look at the stored value first. Both will build the full key once, return the stored value if prefs.contains reports the key, and only otherwise call getPrefDefault and cast its result as before. I considered putting a range check inside getPrefDefault and returning null or a fallback entry. I am rejecting that. WidgetProvider casts getPrefDefault("numweeks", ...) straight to String and parses it, so a null would only move the crash. Inventing a fallback size would silently change defaults. getPrefDefault keeps its current contract, including throwing on a bad index, and its comment gains a pointer to the new check.

With the contains-first order, some cases behave exactly as today. An absent key still yields getPrefDefault's value. A stored value of the wrong type still throws ClassCastException from the getter. The unboxing note on getPrefBoolean still holds for absent keys. The null placeholder passed to getString and the false passed to getBoolean are never returned, because the key is known to exist.

For onCreate, I want the decision to follow what the widget actually needs. I will move the prefs lookup and the widget_configured read up beside the index lookup. Then comes one condition: if the widget is unconfigured and the index cannot serve the default tables, log a warning and call finish(), leaving the cancelled result already set at the top of onCreate. Otherwise the existing body runs unchanged inside an else block: the first-run loop when the flag is false, then the screen, layout and done button.

This shape keeps the inner lines at their current indentation. The closing brace that ended the old index check now ends the else. A configured widget reaches the screen whatever its index is. An unconfigured one with index 5 finishes before setDefaultPref can throw. A widget host discards a widget whose configuration comes back cancelled, which is the right outcome for one that cannot get its defaults.

The range test goes in a small private static helper next to the tables. It checks that the index is at least zero and below the length of each of the three tables, rather than hard-coding 5. That way, growing the tables later will not leave a stale bound behind. It stays private because nothing outside the file needs it. The readers do not call it, since they no longer need the index when a value is stored.

Several comments need mending. The one saying a negative size index skips all setup becomes false and is replaced by one explaining the new condition. The file header's description of the readers should say they fall back to getPrefDefault only when a key is absent, and should mention the cancelled exit. The example comment in getPrefString stays true and gains a sentence about stored values. setDefaultPref needs no change, because its only caller now guarantees a usable index.

Two worked cases under today's lines. Widget 7 is configured with pastweeks7 stored as "1", and WidgetProvider reads it with index -1. getPrefString evaluates pastWeeksValues[-1] and throws ArrayIndexOutOfBoundsException. Under the new lines, contains("pastweeks7") is true and "1" comes back. For the same widget with index 4 and no stored key, both versions return "1" from the table.

Now the settings screen with index -1. Opened for configured widget 7, it shows an empty activity today and the full screen with the done button afterwards. Opened for unconfigured widget 9, it shows an empty activity today and finishes at once as cancelled afterwards. With index 5 and unconfigured widget 9, today it crashes in setDefaultPref. Afterwards it finishes as cancelled and nothing for widget 9 is written, not even the widget_configured flag.

One edge worth noting is a widget whose flag is set but some of whose keys are missing, for example widget_timeformat, which prefKeys never writes. Its screen now opens with any index. Reads of widget_timeformat and widget_colorscheme take defaults from string resources, not the tables, so they stay safe. The onStop broadcast does not fire after an early finish in onCreate, just as it already does not for an invalid widget id.

Tests should pin down the following. getPrefString returns a stored value for indices -1 and 5, and still returns the table default for index 4 when the key is absent. Configuring with an out-of-range index writes nothing and ends cancelled. A configured widget shows its screen with a negative index.

@@ -4,8 +4,11 @@
  * numweeks7. The first time it opens for an id, it writes a default for each key in prefKeys and
  * then a widget_configured flag, so later openings keep the user's choices. The static
  * getPrefString and getPrefBoolean read the same keys for other code, falling back to
- * getPrefDefault. The week-count and first-day defaults there depend on a size index from
- * WidgetProvider. Stopping the screen broadcasts a forced widget update.
+ * getPrefDefault only when a key is absent. The week-count and first-day defaults there depend
+ * on a size index from WidgetProvider; a widget that still needs its first-run defaults but whose
+ * index has no entry in the default tables closes the screen with a cancelled result, while a
+ * configured widget opens its settings whatever its index. Stopping the screen broadcasts a
+ * forced widget update.
  */
 package uk.co.rentarel.touchcalendar;
 
@@ -50,6 +53,18 @@
 	private static final String[] firstDayValues = {"same", "current", "current", "same", "same"};
 
 	/**
+	 * True when widgetSizeIndex can be used to look up a default in numWeeksValues,
+	 * pastWeeksValues and firstDayValues. WidgetProvider may report an index that none of the
+	 * tables covers, such as a negative one, and such an index can only be used for keys whose
+	 * default does not come from the tables.
+	 */
+	private static boolean isKnownSizeIndex (int widgetSizeIndex) {
+		return widgetSizeIndex >= 0 && widgetSizeIndex < numWeeksValues.length
+				&& widgetSizeIndex < pastWeeksValues.length
+				&& widgetSizeIndex < firstDayValues.length;
+	}
+
+	/**
 	 * Falls back to INVALID_APPWIDGET_ID when the launching intent has no extras or no widget id
 	 * entry.
 	 */
@@ -175,7 +190,7 @@
 	public static Object getPrefDefault(String key, int widgetSizeIndex, Context context) {
 		// Returns a String for list preferences, a Boolean for the two checkboxes, and null for an
 		// unknown key. The size index is used only for numweeks, pastweeks and firstday_widget,
-		// where a value outside 0 to 4 throws.
+		// where a value outside 0 to 4 throws; isKnownSizeIndex tells which values are safe.
 		Object ret;
 		if (key.equals("numweeks")) {
 			ret = WidgetSettingsActivity.numWeeksValues[widgetSizeIndex];
@@ -216,9 +231,13 @@
 	public static String getPrefString(String prefKey, int widgetId, int widgetSizeIndex, 
 			Context context, SharedPreferences prefs) {
 		// Example: pastweeks, widget 7, size index 4 reads pastweeks7 and returns 1 if that key is
-		// absent.
-		return prefs.getString(prefKey + widgetId, 
-				(String) WidgetSettingsActivity.getPrefDefault(prefKey, widgetSizeIndex, context));
+		// absent. The default is only worked out when the key is absent, so a stored value is
+		// returned even when widgetSizeIndex has no entry in the default tables.
+		String key = prefKey + widgetId;
+		if (prefs.contains(key)) {
+			return prefs.getString(key, null);
+		}
+		return (String) WidgetSettingsActivity.getPrefDefault(prefKey, widgetSizeIndex, context);
 	}
 	
 	private void setDefaultPref (String key, SharedPreferences.Editor editor, int appWidgetId, int widgetSizeIndex) {
@@ -239,9 +258,13 @@
 	public static boolean getPrefBoolean(String prefKey, int widgetId, int widgetSizeIndex, 
 			Context context, SharedPreferences prefs) {
 		// The default is unboxed, so only keys with a Boolean default, showsettingsicon and
-		// widget_transparency, can be read through this method.
-		return prefs.getBoolean(prefKey + widgetId, 
-				(Boolean) WidgetSettingsActivity.getPrefDefault(prefKey, widgetSizeIndex, context));
+		// widget_transparency, can be read through this method. As in getPrefString, the default
+		// is only worked out when the key is absent.
+		String key = prefKey + widgetId;
+		if (prefs.contains(key)) {
+			return prefs.getBoolean(key, false);
+		}
+		return (Boolean) WidgetSettingsActivity.getPrefDefault(prefKey, widgetSizeIndex, context);
 	}
 	
 	@Override
@@ -258,11 +281,20 @@
 		if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
 		    AppWidgetManager widgetManager = AppWidgetManager.getInstance(this);		    
 		    int widgetSizeIndex = WidgetProvider.getWidgetSizeIndex(widgetManager, appWidgetId, this);
-		    // A negative size index skips all setup, since the default tables are indexed by it.
-		    if (widgetSizeIndex >= 0) {		        
-		        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		        // The flag is kept per widget id, so each widget gets its first-run defaults once.
-		        boolean widgetConfigured = prefs.getBoolean("widget_configured" + appWidgetId, false);
+		    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		    // The flag is kept per widget id, so each widget gets its first-run defaults once.
+		    boolean widgetConfigured = prefs.getBoolean("widget_configured" + appWidgetId, false);
+		    // Only the first-run defaults are looked up by size index. A widget that still needs
+		    // them but whose index has no entry in the default tables cannot be set up, so the
+		    // screen finishes with the cancelled result instead of staying open empty or failing
+		    // on the table lookup. A configured widget opens its settings whatever its current
+		    // size index is, since the screen itself does not depend on it.
+		    if (!widgetConfigured && !isKnownSizeIndex(widgetSizeIndex)) {
+		        Log.w ("Touch Calendar: WidgetSettingsActivity", "unusable widgetSizeIndex=" + widgetSizeIndex
+		                + " for unconfigured appWidgetId=" + appWidgetId);
+		        finish();
+		    }
+		    else {
 		        if (!widgetConfigured) {
 
 		            // set the initial defaults
